Switching poster templates can leave the canvas broken. A slower load of an earlier template can finish last and overwrite the frame and slots of the template now chosen. A selection kept from a template with more slots can make adding a photo crash. Switching must always end on the chosen template, with a valid selection.

setTemplate stores the new template at once and reads the frame and slots on the executor. It then posts a runnable that installs them without checking anything. If the user picks template A and then B, and A's files are slower to read, A's runnable can land after B's. The canvas then draws A's frame and slots while getTemplate() returns B. B's width sets the scale, so A's slot rectangles end up in the wrong places. The fix is to have the posted runnable compare its captured template with the field, which it reaches as TemplateViewGroup.this.template because the parameter shadows it. If they differ, the runnable drops its result. A newer load always exists, and it installs its own data and runs its own onLoaded. The stale onLoaded is skipped, which is probably right, since the caller's fit step reads getTemplate() anyway. The javadoc promise about onLoaded has to say this.

The second problem is currentIndex. The runnable trims photos to the new slot count but never touches the selection. Suppose a three-slot template has currentIndex 2 on an empty slot, and the user switches to a two-slot template. photos shrinks to size 2 and currentIndex stays 2. getCurrentPhoto() then returns null because 2 < 2 is false. In addPhoto, "getCurrentPhoto() == null && currentIndex >= 0" holds, so index becomes 2 and photos.set(2, …) throws IndexOutOfBoundsException. The same stale index makes setFilter and setAdjustFilter think nothing is selected, and the outline simply vanishes.

I clear the selection with setCurrentIndex(-1) when currentIndex >= slots.size(), so the listener learns that it changed. This also covers a failed slot read, where the list is empty. I also make addPhoto test for an empty selected slot directly, with bounds, instead of reading "null photo" as "empty slot". For the example above, the selection becomes -1 after the switch, and addPhoto goes to photos.indexOf(null), which is 0.

A test should switch from a larger to a smaller template while the last slot is selected. It should check that getCurrentIndex() is -1 and that addPhoto fills slot 0. A second check is that calling setTemplate twice in a row leaves getSlotCount() matching the second template.

@@ -74,7 +74,8 @@
 
     /**
      * Reads the template's unzipped pack (frame picture and slots) off the main thread, then
-     * redraws; {@code onLoaded} runs on the main thread afterwards.
+     * redraws; {@code onLoaded} runs on the main thread afterwards. A load overtaken by a later
+     * call is dropped (its {@code onLoaded} does not run), and a selection past the new slots is cleared.
      */
     public void setTemplate(final TemplateBean.Template template, final Runnable onLoaded) {
         this.template = template;
@@ -86,6 +87,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (TemplateViewGroup.this.template != template) {
+                            // A later template was set meanwhile; its own load wins.
+                            return;
+                        }
                         frame = bitmap;
                         slots.clear();
                         slots.addAll(list);
@@ -94,6 +99,10 @@
                         }
                         while (photos.size() < slots.size()) {
                             photos.add(null);
+                        }
+                        if (currentIndex >= slots.size()) {
+                            // The selected slot went away with the old template.
+                            setCurrentIndex(-1);
                         }
                         invalidate();
                         if (onLoaded != null) {
@@ -163,7 +172,9 @@
 
     /** Puts the photo in the selected slot when it is empty, else in the first empty one. */
     public void addPhoto(TemplatePhoto photo) {
-        int index = getCurrentPhoto() == null && currentIndex >= 0 ? currentIndex : photos.indexOf(null);
+        boolean selectedEmpty = currentIndex >= 0 && currentIndex < photos.size()
+                && photos.get(currentIndex) == null;
+        int index = selectedEmpty ? currentIndex : photos.indexOf(null);
         if (index < 0) {
             return;
         }
